The test for a selection made up only of leaf objects never checks that the request stays away from view generation. It would not report a stray generation call as such. There is also no case for a mixed selection, where some objects are leaves and another has a child, so nothing pins down that one object with children is enough for the views to be generated. Please have the tests state how often generation is asked for in the leaf and failure cases, and cover the mixed selection, including how its tracked operation ends.

The deciding point in a subview request is whether it asks the connector to generate views at all. When every selected object is a leaf there is nothing to generate, and when at least one has a child there is. The present tests look at this decision only through its side effects on the tracked operation, so I want them to look at it directly.

The leaf test builds a plain `AvgRemoteConnector` for `PLMN-PLMN/BSC-1` and `PLMN-PLMN/BSC-2` and hands it to the request. Nothing on that connector observes a call to `processAVG`. The assertions at the end cover the log row text and the joined DN string, and those describe the tracker, not the connector. If the request completed the operation with the leaf text and also went on to ask for generation, those closing checks alone would not say so.

The failure test is better placed, because its connector overrides `processAVG` and throws an `AgentException`. Even there the call is only inferred from the operation ending as `FAILURE`. Some other error on the way, before the connector is reached, would probably lead to the same completion status, and the test would pass for the wrong reason. A count of calls removes that doubt.

So I want one connector that does two things when asked to generate: it increments a counter and then throws the same `AgentException` with the text "view generation failed". The counter is a plain int field on the test class, beside the lists that already record progress values and DNs. JUnit creates a fresh test instance per method by default, so it starts at zero each time without any reset.

I considered a connector that counts and returns an empty map instead of throwing. That would take the requests down their success path, and what they do with the returned views afterwards is not something I want these tests to depend on without a closer look; it may well involve windows. Throwing keeps to a path the failure test already exercises. For the leaf case the choice makes no difference as long as the behaviour is right, because the method is never entered there.

Take the leaf selection of BSC-1 and BSC-2. Under the present lines a request that never generates and one that generates needlessly are not told apart by any explicit check. Under the new lines the first leaves `viewGenerations` at 0 and passes, while the second makes it 1 and fails on `assertEquals(0, viewGenerations)`. That assertion goes last, after the existing ones, so every current check still runs in its present order.

The mixed selection is the case with no test at all. I take the same two DNs, make `queryChildObjects` return an empty set for anything but `PLMN-PLMN/BSC-2`, and give that one a single child, `PLMN-PLMN/BSC-2/BCF-1`. The leaf comes first on purpose: code that judged the whole selection by its first object, or that stopped as soon as it met any leaf, would take the leaf route and leave the counter at 0. The expected count is 1.

The same input also says something about the tracker. I expect one status row, progress values 10 and then 100, completion status `FAILURE`, and the DN text `PLMN-PLMN/BSC-1//PLMN-PLMN/BSC-2`. The last of these matters because it fixes that the operation is registered for everything the user selected, not just for the objects that have children. The two-slash form is what the leaf test already expects for the same pair.

For the mixed case I use `AVGEditModeSwingReguest`, as the failure test does, because that is the request whose failed generation is already expected to complete the operation as failed. An ordinary `AVGSwingRequest` may report a failure to the user in its own way, and that would have to be checked before it could run unattended. I also rely on `queryChildObjects` receiving the DN in the form in which it was selected. The parameter name suggests this, and if it were wrong the mixed test would fail visibly with a count of 0.

With the shared connector in place, the inline one in the failure test becomes redundant, so that test uses the helper with `PLMN-PLMN/BSC-1` alone. The folder, operation and user arguments are the same as before, the exception is the same, and the selection is still passed as an `ArrayList`. What it gains is an assertion that generation is asked for exactly once, which confirms that the failure really comes from the connector and that the request does not try again behind the scenes.

I leave the anonymous request classes where they are instead of folding them into a helper too. Each one states in its `queryChildObjects` what the selection looks like, and that is the very thing that separates one case from the next, so it reads best inside the test it belongs to. The connector is different: it is identical in all three cases apart from the list of DNs, and counting in three separate copies would be easy to get wrong. The helper declares `throws Exception`, like the test methods that call it, so whatever the connector's constructor declares is passed on unchanged.

What the tests should pin down in the end is small: zero generations when all objects are leaves, one when a parent object's generation fails, and one when a leaf and a parent are selected together. None of this touches production code, and no existing assertion is weakened. One gap I accept is the mixed selection with the parent first; it would catch only code that looks at the last object alone, which seems an unlikely mistake, and it would repeat a whole test for little gain.

@@ -47,6 +47,8 @@
     private final Map<Long, OperationLogModel> logRows = new HashMap<Long, OperationLogModel>();
     private final List<Integer> progressSeen = new ArrayList<Integer>();
     private final List<String> insertedDns = new ArrayList<String>();
+    /** How often a connector made by failingConnector was asked to generate views. */
+    private int viewGenerations;
 
     private ProgressTrackerInterface service() {
         // An insert gets the next id, one more than the current row count, and returns it, so the
@@ -81,6 +83,19 @@
                 new Class<?>[] { ProgressTrackerInterface.class }, handler);
     }
 
+    /** A connector for the given selection that counts each view generation asked of it and fails it. */
+    private AvgRemoteConnector failingConnector(String... dns) throws Exception {
+        return new AvgRemoteConnector("TPFVWC_ViewFolder/7", new ArrayList<String>(Arrays.asList(dns)),
+                AvgOperations.CREATE_SUBVIEWS_ONE_LEVEL, "operator") {
+            @Override
+            public Map<String, ViewItemKey> processAVG() throws AgentException {
+                viewGenerations++;
+                // A failing processAVG drives the request down its failure path.
+                throw new AgentException("view generation failed");
+            }
+        };
+    }
+
     /** The subview progress tracker as the request makes it, on the given service and with no window. */
     private static SubViewsProgressTracker tracker(final ProgressTrackerInterface service) {
         // The anonymous tracker gives its progress client the given service instead of a looked-up
@@ -106,9 +121,7 @@
     @Test
     void selectionOfLeafObjectsCompletesTheTrackedOperationWithTheLeafNodeText() throws Exception {
         final SubViewsProgressTracker tracker = tracker(service());
-        AvgRemoteConnector connector = new AvgRemoteConnector("TPFVWC_ViewFolder/7",
-                new ArrayList<String>(Arrays.asList("PLMN-PLMN/BSC-1", "PLMN-PLMN/BSC-2")),
-                AvgOperations.CREATE_SUBVIEWS_ONE_LEVEL, "operator");
+        AvgRemoteConnector connector = failingConnector("PLMN-PLMN/BSC-1", "PLMN-PLMN/BSC-2");
         AVGSwingRequest request = new AVGSwingRequest(connector) {
             @Override
             SubViewsProgressTracker createSubViewProgressTracker() {
@@ -138,20 +151,14 @@
         assertEquals(leafText, logRows.get(Long.valueOf(1)).getOperationLogText());
         // Both DNs go into one status row, joined by two slashes.
         assertEquals(Arrays.asList("PLMN-PLMN/BSC-1//PLMN-PLMN/BSC-2"), insertedDns);
+        // With nothing but leaves selected, the connector is never asked for views.
+        assertEquals(0, viewGenerations);
     }
 
     @Test
     void aFailedEditModeRequestCompletesTheTrackedOperationAsFailed() throws Exception {
         final SubViewsProgressTracker tracker = tracker(service());
-        AvgRemoteConnector connector = new AvgRemoteConnector("TPFVWC_ViewFolder/7",
-                new ArrayList<String>(Arrays.asList("PLMN-PLMN/BSC-1")),
-                AvgOperations.CREATE_SUBVIEWS_ONE_LEVEL, "operator") {
-            @Override
-            public Map<String, ViewItemKey> processAVG() throws AgentException {
-                // A failing processAVG drives the request down its failure path.
-                throw new AgentException("view generation failed");
-            }
-        };
+        AvgRemoteConnector connector = failingConnector("PLMN-PLMN/BSC-1");
         AVGSwingRequest request = new AVGEditModeSwingReguest(connector) {
             @Override
             SubViewsProgressTracker createSubViewProgressTracker() {
@@ -175,6 +182,42 @@
         assertEquals(OperationCompletionStatus.FAILURE.value(),
             statusRows.get(Long.valueOf(1)).getOperationCompletionStatus());
         assertEquals(Arrays.asList(10, 100), progressSeen);
+        // The failure comes from the connector, which is asked only once.
+        assertEquals(1, viewGenerations);
+    }
+
+    @Test
+    void aSelectionWithOneParentObjectStillAsksForTheViewGeneration() throws Exception {
+        final SubViewsProgressTracker tracker = tracker(service());
+        AvgRemoteConnector connector = failingConnector("PLMN-PLMN/BSC-1", "PLMN-PLMN/BSC-2");
+        AVGSwingRequest request = new AVGEditModeSwingReguest(connector) {
+            @Override
+            SubViewsProgressTracker createSubViewProgressTracker() {
+                return tracker;
+            }
+
+            @Override
+            Set<AlarmingObjectLite> queryChildObjects(String dn) {
+                // BSC-1 comes first and is a leaf; only BSC-2 has a child object.
+                if (!"PLMN-PLMN/BSC-2".equals(dn)) {
+                    return Collections.emptySet();
+                }
+                return Collections.singleton(new AlarmingObjectLite(1L, "PLMN-PLMN/BSC-2/BCF-1", "BCF-1", null, null,
+                        null, null, 0, null));
+            }
+        };
+
+        request.post();
+        request.waitFinished();
+
+        // One object with a child is enough: the generation is asked for, and its failure ends the
+        // one operation that is tracked for the whole selection.
+        assertEquals(1, viewGenerations);
+        assertEquals(1, statusRows.size());
+        assertEquals(OperationCompletionStatus.FAILURE.value(),
+            statusRows.get(Long.valueOf(1)).getOperationCompletionStatus());
+        assertEquals(Arrays.asList(10, 100), progressSeen);
+        assertEquals(Arrays.asList("PLMN-PLMN/BSC-1//PLMN-PLMN/BSC-2"), insertedDns);
     }
 
     @Test
